A rounded rectangle can't tell its callers whether all its corners match, or whether one radius describes them all. Drawing code needs both answers to choose a plain rounded-rectangle call safely. Callers should be able to ask either question, and the printed text must stay unchanged.

The class already works out both answers, but only while building its text. toString compares topLeft with topRight, topRight with bottomRight and bottomRight with bottomLeft, then checks whether the x and y radii of topLeft are the same. The results pick the wording and are then lost. A caller that wants the same facts has to repeat the chain over four public long fields. The need is real: PainterNode takes the x radius of bottomLeft and passes it as both radii to drawRoundRect, which is only faithful when every corner matches and each is as wide as it is tall. Whether it checks that beforehand still has to be confirmed.

I want two questions rather than one, because they are different. Matching corners with unequal x and y still fit a call that takes an x and a y radius, whereas a single number needs the stricter condition. The stricter answer builds on the looser one. I could leave toString with its own comparisons, but then the text and the answers could drift apart, so it should ask the same methods. That repeats a few cheap comparisons when printing, which I accept. Storing the answers in fields would add state to a value that is fully defined by its edges and corners.

With all four corners at 8 and 8, toString takes the radius form today and still does; both new answers are true. With all four at 8 and 4, it prints x and y separately as before, the corners count as uniform, and the single-radius answer is false. If only bottomRight differs, both answers are false and the text still lists each corner.

The comparison chain keeps its order and still goes through CornerRadii.isEqual, and the x and y check stays a plain float ==, so a NaN radius never counts as a single radius. Square corners with zero radii count as uniform with a single radius, which suits drawing. Tests should pin down those three cases, a mismatch at each corner in turn, and the text in all three forms. Nothing changes for existing callers, since the methods are purely additional.

@@ -46,6 +46,21 @@
         return this.right - this.left;
     }
 
+    /**
+     * Whether all four corners have the same radii. The x and y radius may still differ from each
+     * other, as in corners of 8 and 4.
+     */
+    public final boolean hasUniformCorners() {
+        return CornerRadii.isEqual(this.topLeft, this.topRight) && CornerRadii.isEqual(this.topRight, this.bottomRight) && CornerRadii.isEqual(this.bottomRight, this.bottomLeft);
+    }
+
+    /**
+     * Whether one number describes every corner: the corners are uniform and x equals y.
+     */
+    public final boolean hasSingleRadius() {
+        return hasUniformCorners() && CornerRadii.xOf(this.topLeft) == CornerRadii.yOf(this.topLeft);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,12 +88,11 @@
         String rect = UiHelpers.format(this.left) + ", " + UiHelpers.format(this.top) + ", " + UiHelpers.format(this.right) + ", " + UiHelpers.format(this.bottom);
         long topLeft = this.topLeft;
         long topRight = this.topRight;
-        boolean topEqual = CornerRadii.isEqual(topLeft, topRight);
         long bottomLeft = this.bottomLeft;
         // When all four corners are equal, a corner whose x and y are the same, such as 8 and 8,
         // prints once as radius. Unequal x and y print separately as x and y.
-        if (topEqual && CornerRadii.isEqual(topRight, this.bottomRight) && CornerRadii.isEqual(this.bottomRight, bottomLeft)) {
-            if (CornerRadii.xOf(topLeft) == CornerRadii.yOf(topLeft)) {
+        if (hasUniformCorners()) {
+            if (hasSingleRadius()) {
                 return "RoundRect(rect=" + rect + ", radius=" + UiHelpers.format(CornerRadii.xOf(topLeft)) + ')';
             }
             return "RoundRect(rect=" + rect + ", x=" + UiHelpers.format(CornerRadii.xOf(topLeft)) + ", y=" + UiHelpers.format(CornerRadii.yOf(topLeft)) + ')';
